The share screen always opens on the WeChat tab, even when the caller knows the user wants the image-saving tab. The choice is also lost when the screen is recreated, because the pager is always sent to its first page.

Let callers pick the opening tab through an optional integer launch extra named initial_tab: 0 for WeChat sharing, 1 for image saving. A missing or unknown value must open the WeChat tab, so existing launches behave as they do now. Once the user switches tabs, that choice should win whenever the tabs are set up again, including after recreation.

The opening page is fixed at the end of the tab listener setup, where binding.vpCustomShare.setCurrentItem(0) runs with no condition. The comment above it says that page 0 holds the WeChat share fragment. Nothing about the launch reaches that call, so a caller that wants the user to land on the image-saving tab has no way to say so.

The same literal is also why the selection is forgotten. onPageSelected has an empty body, so the activity never learns which page the user moved to. onCreate does receive savedInstanceState, but after super.onCreate it takes its values only from the intent. When the activity is recreated, the listener setup therefore asks for page 0 again. That setup probably also runs each time the module configuration arrives, so a second delivery would send the user back to the first tab as well.

Both gaps come from one missing piece, which is a field holding the tab to show. I add selectedTab for this, set it in onCreate before initData runs, update it in onPageSelected and pass it to setCurrentItem. If I only read an extra and used it directly in the setCurrentItem call, the first opening would be right. However, a user who then swiped to the other tab would be thrown back to the caller's choice at the next setup, which is arguably worse than today.

For the launch option I use an optional int extra, because onCreate already takes its inputs from the intent by string key. The three existing extras are cast to non-null types and are therefore mandatory, and this one must not become a fourth. RemoteAnalyzerActivity builds its Intent for this class directly, so a required key would break that launch. getIntExtra with TAB_WE_CHAT_SHARE as its default gives 0 when the key is absent, which is the page opened now. A launch without the extra therefore starts where it always has.

The key and the two positions become public constants on the activity, so that callers need not write bare numbers. The positions are only correct while the fragments are added in the matching order. The present comment confirms page 0, and the image-saving fragment is the other of the two tabs, so it is page 1. I state that dependency next to the constants, because someone who reorders the pager later has to change both.

Unknown values need a defined result. The pager probably clamps an out-of-range index by itself, but that would turn 7 into the last page, which is not the fallback I want. resolveInitialTab returns TAB_AUTO_SHARE only when the value equals 1 and returns TAB_WE_CHAT_SHARE for everything else. A bad value therefore opens the default tab instead of one the caller never asked for.

For recreation, onSaveInstanceState writes selectedTab to the bundle, and resolveInitialTab prefers that saved value over the extra. The order matters because the intent is still the original one after recreation, so the extra would otherwise override what the user did later. If the activity is saved before any page has been selected, selectedTab still holds the value resolved in onCreate, so the requested tab is kept in that case too. When the bundle exists but lacks the key, getInt falls back to the value from the intent.

Take a launch with initial_tab set to 1. Under the present lines the extra is ignored and setCurrentItem receives 0, so the WeChat tab opens. Under the new lines selectedTab becomes 1 and the image-saving tab opens. Suppose the user then swipes back to the first page and the device rotates. onPageSelected has stored 0, the bundle carries 0, and the new instance resolves to 0 even though the intent still says 1. With initial_tab set to 7, or with no extra, the result is 0 both before and after the change.

The tab strip needs one check on a device. It is bound to the same pager and probably follows the pager's page selection, so the highlighted title should match the page shown. I would confirm this for a direct opening on page 1 and after a rotation on page 1, since those are the cases where the first page shown is not 0.

A test should pin down the opening page for no extra, for 0, for 1 and for an unknown value such as 7. It should also recreate the activity after a tab switch in each direction and expect the user's last tab. The case that starts with 1 and ends on 0 is the most valuable one, because it fails if the extra is ever read ahead of the saved state.

@@ -46,8 +46,26 @@
 /**
  * Acts as the click listener for both pager fragments, so each fragment's share and save actions
  * end up in the methods below.
+ *
+ * Callers may choose the opening tab with [EXTRA_INITIAL_TAB]; after that the tab the user last
+ * selected is kept, also when the activity is recreated.
  */
 class ShareCustomActivityCN : BaseActivity(), WeChatShareFragment.OnShareClickListener, AutoShareFragment.OnSelectPicListener {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either [TAB_WE_CHAT_SHARE] or
+         * [TAB_AUTO_SHARE]. A missing or unknown value opens the WeChat tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the tabs; they must match the order in which getAdapterPager adds
+        // the fragments.
+        const val TAB_WE_CHAT_SHARE = 0
+        const val TAB_AUTO_SHARE = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Must be inflated in onCreate before initView and initData run, since both touch the views
@@ -69,6 +87,11 @@
     private lateinit var viewModel: CustomShareFragmentModel
     private lateinit var weChatShareFragment: WeChatShareFragment
     private lateinit var autoShareFragment: AutoShareFragment
+    /**
+     * Pager position to show when the tabs are set up. onCreate fills it from the saved state or
+     * the launching intent, and every page change updates it.
+     */
+    private var selectedTab = TAB_WE_CHAT_SHARE
 
 
     private fun initData() {
@@ -162,6 +185,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a later setup of the tabs returns to the user's choice.
+                selectedTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -177,8 +202,9 @@
             }
 
         })
-        // Opens on page 0, which getAdapterPager fills with the WeChat share fragment.
-        binding.vpCustomShare.setCurrentItem(0)
+        // Opens on the requested or last selected tab; without either this is page 0, which
+        // getAdapterPager fills with the WeChat share fragment.
+        binding.vpCustomShare.setCurrentItem(selectedTab)
     }
 
     fun getAdapterPager(): FragmentAdapter {
@@ -229,8 +255,26 @@
         customShareBean = intent.getSerializableExtra("custom_share") as CustomShareBean
         moduleResource = intent.getSerializableExtra("moudlues") as ModuleResource
         shareLogId = intent.getStringExtra("shareLogId") as String
+        // Unlike the three extras above, the opening tab is optional.
+        selectedTab = resolveInitialTab(savedInstanceState)
         initView(true)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Prefers the tab saved before a recreation over the one in the intent, because the intent
+     * still carries the caller's first choice after the user has switched tabs.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WE_CHAT_SHARE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Any value that is not a known tab falls back to the WeChat tab.
+        return if (tab == TAB_AUTO_SHARE) TAB_AUTO_SHARE else TAB_WE_CHAT_SHARE
     }
 
     override fun onShareClickType(
